The test for Help > Advanced Details only proves that pressing View opens a dialog whose text contains CryptoAllPermission. Both fake policy archives hold exactly the same policy text, so nothing shows which archive the dialog actually read. If the panel ignored the list selection, or always opened the first archive, the test would still pass. The test should select each listed archive in turn, press View, and confirm that the dialog shows that archive's own policy and not the other one's. The check that already runs without an explicit selection should stay in place.

Today the test builds a fake Java home under a temporary folder with jre/lib/security. In it, the loop writes local_policy.jar and US_export_policy.jar. Each archive gets one entry named default_ plus the archive name with .jar replaced by .policy. Both entries receive the same bytes, the single line "grant { permission javax.crypto.CryptoAllPermission; };". The test then builds the panel, checks the text fields, the DES row of the key size table and the two file names in the JList. Finally it resets RecordingDialogDisplayer, clicks every button labelled View, and asserts that the text area of the first recorded dialog contains "CryptoAllPermission".

The comment above that last block says "View shows the policy inside the selected archive". The assertion cannot tell archives apart, because both archives carry the same text. Suppose the panel reads local_policy.jar whatever is selected, or reads the last file in the list, or concatenates every archive. The dialog would still contain CryptoAllPermission and the test would stay green. The test also never selects anything, so the link between the JList selection and the View button is not exercised at all.

The fix starts with the content of the archives. I want each policy to name the archive it sits in, in a way the panel has no reason to alter. A Java policy file allows // comments, so I prefix each entry with "// " plus the archive name and a newline, followed by the unchanged grant line. For local_policy.jar the entry becomes "// local_policy.jar", a newline, then the grant. For US_export_policy.jar it starts with "// US_export_policy.jar". Neither marker is a substring of the other, so a contains check on one cannot accidentally match the other. The CryptoAllPermission text is still there, so the existing assertion keeps holding.

With distinguishable archives, the new case walks the list. For each index i of names, it calls policyFiles.setSelectedIndex(i) and first asserts that getSelectedValue is a File with that name. That guards against the list reordering or refusing the selection. It then resets the recorder, clicks View and reads the first recorded dialog's text area. That text must contain the marker of the selected archive and must not contain the marker of the other one. It must also still contain CryptoAllPermission. Because the test has already asserted that names has exactly two entries, the other archive is names.get(1 - i).

Consider an example. With index 0 selected, and assuming the list keeps file order, names.get(0) might be local_policy.jar. Under the present code nothing checks which archive was read, so a dialog showing either text passes. Under the new code, the dialog text must include "// local_policy.jar" and must not include "// US_export_policy.jar". A panel that always opened the first archive fails as soon as index 1 is selected, because its text lacks the selected marker. A panel that showed every archive together fails on the negative check.

The clicking loop and the lookup of the text area are now needed in two places: the original unselected check and each iteration of the new loop. I move them into two small private static helpers. clickView takes the AdvancedDetailsPanel and clicks every button whose text equals "View", exactly as the inline loop does now. shownPolicyText finds the JTextArea in the message of RecordingDialogDisplayer.shown.get(0) the same way the current line does, and returns its text.

In shownPolicyText I also assert that at least one dialog was recorded, with a plain message. An empty recording then reads as a failed assertion rather than an IndexOutOfBoundsException. RecordingDialogDisplayer.shown is probably a List, given the get(0) already in use, so isEmpty should be available. This helper still has to be checked against that class.

I keep the original unselected block rather than folding it into the loop. It asserts what happens when View is pressed with whatever selection the panel chose for itself. Dropping it would loosen the test, and I want to add checks, not trade one for another. Its comment is adjusted to say that the panel's own selection decides which archive is read there. The assertion itself is unchanged apart from going through the helper.

An alternative would be to assert on the entry name, for example that the dialog mentions default_local_policy.policy. Nothing suggests the panel shows entry names, though. The current assertion only reads the policy text, so a marker inside the policy text is the safer thing to rely on. I also considered comparing the listed File objects with the temporary security folder. A panel that canonicalises paths could legitimately produce a different but equivalent path, so I stick to getName, as the file does already.

Another edge case is a panel with more than one View button. Every labelled button is clicked, as before, and only the first recorded descriptor is inspected, which matches the existing behaviour. Resetting the recorder before each click inside the loop ensures that shown.get(0) always belongs to the current selection and not to an earlier iteration or the unselected check.

Beyond the helpers and the new loop, three other spots need mending. The header comment now says that each archive carries a comment naming it, so that selecting it and pressing View can be told apart from the other. The comment above the archive loop gains a sentence about the marker line. The inline click loop is replaced by the helper call, and its explanatory comment moves onto the helper's javadoc.

No new imports are needed. JButton, JTextArea, File and the static Assert members, including assertFalse through the wildcard, are all already imported. The new test logic calls only JList.setSelectedIndex and getSelectedValue, String.contains and the RecordingDialogDisplayer members the file already uses. Nothing in the production code changes, and the java.home restore in the finally block is untouched.

@@ -2,7 +2,9 @@
  * Builds a Java home in a temporary folder holding two policy archives that grant
  * CryptoAllPermission. It points java.home there only while AdvancedDetailsPanel is constructed,
  * then restores it. The test then checks the panel's text fields, key size table, policy file list
- * and View button against the JVM's own properties and Cipher.getMaxAllowedKeyLength.
+ * and View button against the JVM's own properties and Cipher.getMaxAllowedKeyLength. Each archive's
+ * policy starts with a comment naming the archive, so selecting an archive and pressing View can be
+ * checked to show that archive's policy and not the other's.
  */
 package ro.soldetix.guiutil;
 
@@ -40,11 +42,13 @@
         // a Java home with the policy archives of the older layout
         File security = folder.newFolder("jre", "lib", "security");
         // Each archive gets one entry named after it, for example local_policy.jar holds
-        // default_local_policy.policy.
+        // default_local_policy.policy. The policy opens with a comment naming the archive, so the
+        // text View shows can be traced back to the archive it was read from.
         for (String name : new String[]{"local_policy.jar", "US_export_policy.jar"}) {
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(security, name)))) {
                 zip.putNextEntry(new ZipEntry("default_" + name.replace(".jar", ".policy")));
-                zip.write("grant { permission javax.crypto.CryptoAllPermission; };".getBytes("UTF-8"));
+                zip.write(("// " + name + "\n"
+                        + "grant { permission javax.crypto.CryptoAllPermission; };").getBytes("UTF-8"));
             }
         }
         String javaHome = System.getProperty("java.home");
@@ -88,17 +92,47 @@
         assertEquals(2, names.size());
         assertTrue(names.contains("local_policy.jar") && names.contains("US_export_policy.jar"));
 
-        // View shows the policy inside the selected archive
+        // View shows the policy inside the selected archive; with nothing chosen here the panel's
+        // own selection decides which archive is read.
         RecordingDialogDisplayer.reset();
-        // Every button labelled View is clicked; the dialog each opens is recorded, not shown.
+        clickView(panel);
+        // The first recorded descriptor's message is a component whose text area holds the policy
+        // read from inside the archive.
+        assertTrue(shownPolicyText().contains("CryptoAllPermission"));
+
+        // Selecting each archive in turn and pressing View shows that archive's own policy,
+        // recognised by the comment naming it, and not the other archive's.
+        for (int i = 0; i < names.size(); i++) {
+            String selected = names.get(i);
+            String other = names.get(1 - i);
+            policyFiles.setSelectedIndex(i);
+            assertEquals(selected, ((File) policyFiles.getSelectedValue()).getName());
+            RecordingDialogDisplayer.reset();
+            clickView(panel);
+            String text = shownPolicyText();
+            assertTrue(selected, text.contains("// " + selected));
+            assertFalse(selected, text.contains("// " + other));
+            assertTrue(selected, text.contains("CryptoAllPermission"));
+        }
+    }
+
+    /**
+     * Clicks every button labelled View; the dialog each opens is recorded, not shown.
+     */
+    private static void clickView(AdvancedDetailsPanel panel) {
         for (JButton button : RecordingDialogDisplayer.find(panel, JButton.class)) {
             if (button.getText().equals("View")) {
                 button.doClick();
             }
         }
-        // The first recorded descriptor's message is a component whose text area holds the policy
-        // read from inside the archive.
+    }
+
+    /**
+     * Returns the text of the text area inside the first dialog recorded since the last reset.
+     */
+    private static String shownPolicyText() {
+        assertFalse("no dialog was recorded", RecordingDialogDisplayer.shown.isEmpty());
         JTextArea policy = RecordingDialogDisplayer.find(RecordingDialogDisplayer.shown.get(0).getMessage(), JTextArea.class).get(0);
-        assertTrue(policy.getText().contains("CryptoAllPermission"));
+        return policy.getText();
     }
 }
